Reading a log type back from XML does not work reliably. The reader skips past the log-type element before it reads the element's id, so the id is probably taken from the wrong parser position. A missing or non-numeric id escapes as an unchecked NumberFormatException rather than as a parse error. An id the log-type controller does not know quietly produces an attribute with no data. The reader should take the id from the element itself and should report missing, malformed or unknown ids as XmlPullParserException, as it already does for a wrong tag.

After `onFromXML` checks that the parser is on a start tag named `TAG` in `XMLHelper.NAMESPACE`, it calls `XMLHelper.skipTag(xmlParser)` at once. Only then does it call `readTagUID(xmlParser, TAG)`, convert the result with `Long.valueOf`, ask the controller for the log type and wrap the result in a new attribute. A skip helper of that name almost certainly moves the parser to the end of the element. The UID is carried on the start tag, so by the time `readTagUID` runs, the parser is probably on the end tag, where no attributes can be read. The order of the two calls is the core bug.

Two weaknesses sit next to it. `Long.valueOf` on a missing or non-numeric UID throws NumberFormatException. That exception is unchecked and is not part of the `IOException, XmlPullParserException` contract the method declares, so callers that handle parse errors will not catch it. Also, `controller.getLogTypeByID(id)` may return null for an id it does not know. The code passes that null straight into `model.setData(data)`. The result is an attribute that probably reports itself as empty. `onToXML` then writes nothing for an empty attribute, so the reference would vanish on the next save without any notice.

The fix reorders the work and keeps the existing shape. While the parser is still on the start tag, I read the UID, turn it into a number and resolve it through the controller. Only then do I call `XMLHelper.skipTag` to move past the element. The number conversion goes into a small private helper. It rejects null or blank text and non-numeric text with an XmlPullParserException, built with the three-argument constructor so the parser position is included and, for bad numbers, the NumberFormatException is kept as the cause. A null result from the controller also becomes an XmlPullParserException that names the id. Because the lookup now happens before the skip, all of these errors point at the offending tag rather than somewhere past it.

I considered keeping `skipTag` first and having the reader look back for the attribute. The pull parser has no way to do that. Catching NumberFormatException inline in `onFromXML` would also work, but the helper keeps the method readable and puts the missing and malformed cases in one place. The helper is an instance method rather than static, because `TAG` comes from `AbstractXMLBuilder` and may well be an instance field. I am assuming `readTagUID` returns the raw attribute text as a String, which is what the current `Long.valueOf` call suggests. That still has to be checked against the base class.

Take `<ILogType UID="12"/>`. Today the parser is probably past the element when `readTagUID` runs, so the id is not found and `Long.valueOf` fails with an unchecked exception. With the new order the reader gets "12", the id 12 is resolved through the controller, the parser is then skipped past the element, and the attribute carries the controller's value. Now take `UID="abc"`. Today, at best, this gives a NumberFormatException. It will give an XmlPullParserException whose message reads "Invalid id 'abc' on " followed by the tag name, probably ILogType given the name passed to the super constructor. An id such as 999 that the controller does not know will give "Unknown log type id 999" instead of a silently empty attribute.

Writing is untouched. `onToXML` still emits nothing for an empty attribute and the same tag otherwise, so the stored format does not change. Surrounding whitespace in the UID is trimmed before conversion, which is lenient and harmless. The class comment describes how reading behaves, so it needs a sentence about the new errors.

A test should write a non-empty attribute, read it back and check that the same log type comes out and that the parser ends up after the element. Further cases should cover a missing UID, a non-numeric UID and an id the controller returns null for, each expecting XmlPullParserException. The existing wrong-tag case should still throw before any lookup.

@@ -2,7 +2,8 @@
  * Converts a log type attribute to and from XML as a single tag that carries its id. Reading
  * resolves that id through a log-type controller owned by the builder and wraps the returned
  * code-and-colour value in a new attribute. Writing emits the tag with the attribute's id and
- * value, or nothing when the attribute is empty.
+ * value, or nothing when the attribute is empty. A missing, non-numeric or unknown id is reported
+ * as an XmlPullParserException while the parser still sits on the offending tag.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -35,18 +36,37 @@
 		// Throws XmlPullParserException unless the parser is on a start tag named TAG in
 		// XMLHelper.NAMESPACE, before any id is read or looked up.
 		xmlParser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, TAG);
-		XMLHelper.skipTag(xmlParser);
-		// read the tag UID
-		Long id = Long.valueOf(readTagUID(xmlParser, TAG));
+		// read the tag UID while the parser is still on the start tag that carries it
+		Long id = parseLogTypeID(xmlParser, readTagUID(xmlParser, TAG));
 		
 		// load the data from the controller by its ID
 		IOntologyDefinedValueCodeColor data = controller.getLogTypeByID(id);
+		if (data == null) {
+			throw new XmlPullParserException("Unknown log type id " + id, xmlParser, null);
+		}
+		// only now move past the rest of the element
+		XMLHelper.skipTag(xmlParser);
 		
 		ILogType model = DescriptiveModelAttributeFactory.getInstance().newLogType();
 		// add to the model
 		model.setData(data);
 		
 		return model;
+	}
+
+	/**
+	 * Turns the UID text of a log-type tag into a numeric id, reporting a missing or
+	 * non-numeric value as a parse error at the parser's current position.
+	 */
+	private Long parseLogTypeID(XmlPullParser xmlParser, String uid) throws XmlPullParserException {
+		if (uid == null || uid.trim().length() == 0) {
+			throw new XmlPullParserException("Missing id on " + TAG + " tag", xmlParser, null);
+		}
+		try {
+			return Long.valueOf(uid.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid id '" + uid + "' on " + TAG + " tag", xmlParser, e);
+		}
 	}
 
 	@Override
